A request for a book's services and content always carries the stored config hash of every enabled feature it handles. A screen that wants one part sent afresh, say the content config, cannot ask for that without losing the hashes of all the others. Let callers name the feature types they want refreshed, with those hashes left out. Existing callers must get exactly the request they get today.

The request builder takes a context and a book id and decides everything else from local data. For each enabled feature of a handled type it looks up the stored config and, when that exists, puts its hash into the request. A hash presumably tells the server which version the device already holds, so sending it amounts to saying that this part need not be sent again. That suits an ordinary sync, but a caller that distrusts or wants to replace one stored config has no way to say so, because nothing in the signature influences which hashes go in.

I want the choice to be made per feature type, since the loop already works on that unit. A single yes-or-no switch for a full refresh would be simpler, but it would throw away the hashes of parts that are perfectly good and probably cause them to be downloaded again. Leaving callers to blank a field on the finished request is also poor: each of them would need to know which field belongs to which type, and the stored config would have been read for nothing. Trailing int arguments fit best, because BookFeatureModel already has constants such as CONTENT that the type id is compared with.

Making the extra argument variable-length keeps the current calls valid. AbstractActivity, LauncherActivity and StoreFragment each pass only a context and a book id, so they hand over an empty array, no feature matches it, and the loop goes on as before. Take book 12 with CONTENT and ANNOUNCEMENTS both enabled and stored with hashes "a1" and "b2". Today the request carries both. Called with BookFeatureModel.CONTENT as a third argument, it leaves "a1" out and still carries "b2"; called with two arguments, it carries both again.

The check belongs at the top of the loop body, before the enabled state is looked at and before any stored config is read. One test there covers every handled type, and a requested type costs no lookup. If several features share a requested type, all of them are skipped, so a later one cannot put the hash back. A requested type that the book does not have matches nothing, and a disabled one would have added no hash anyway. The book config and user state hashes do not belong to a feature type, so this option leaves them alone, and the method's description should say so. The comments that promise a hash for each enabled feature and a non-null enabled state for all of them need adjusting too.

A test should pin down three things: the two-argument call yields the same hashes as now, naming one type drops only that hash, and naming two types drops both. It is worth adding a case where the named type is absent from the book, expecting no difference. What still has to be checked is that the server answers a missing hash with the full part; that is probably so, since a hash is already left out whenever its stored model does not exist.

@@ -2,7 +2,8 @@
  * Builds a GetBookServicesAndContentRequest for one book from locally stored data. The session id
  * and book id are always set. Only when the stored feature list has data and features does it go
  * on to read the book config hash and the per-user state hash. It then adds, for each enabled
- * feature of a handled type, the hash of that feature's stored config. Each hash is set only when
+ * feature of a handled type, the hash of that feature's stored config, leaving out the types that
+ * the caller wants refreshed. Each hash is set only when
  * its stored model exists, so the request comes back with whatever subset of hashes was found.
  */
 package com.solvoto.devel.helper;
@@ -25,7 +26,25 @@
 
 public class BookHelper {
 
-    public static GetBookServicesAndContentRequest buildRequest(Context context, int bookId){
+    private static boolean isRefreshRequested(BookFeatureModel featureModel, int[] refreshTypeIds){
+        for(int refreshTypeId : refreshTypeIds) {
+            if (featureModel.getTypeId() == refreshTypeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the request for one book from the locally stored data.
+     *
+     * @param context        context used to reach the stored data
+     * @param bookId         id of the book to ask for
+     * @param refreshTypeIds feature types, such as BookFeatureModel.CONTENT, whose stored config
+     *                       hash is left out of the request. Types the book does not have are
+     *                       ignored. The book config and user state hashes are not affected.
+     */
+    public static GetBookServicesAndContentRequest buildRequest(Context context, int bookId, int... refreshTypeIds){
 
         BookAllModelDataManager bookAllModelDataManager = new BookAllModelDataManager(context);
         GetBookServicesAndContentRequest request = new GetBookServicesAndContentRequest();
@@ -51,10 +70,14 @@
                 }
 
 
-                // getEnabled() is compared with equals, so it must be non-null for every feature.
+                // A feature whose type is to be refreshed is skipped before its config is read.
+                // For all others getEnabled() is compared with equals, so it must be non-null.
                 // A disabled feature, or one whose type is not tested here, adds nothing. If two
                 // features share a type, the later one sets the same field again.
                 for(BookFeatureModel featureModel : bookFeatureListHashModel.getData().getFeatures()) {
+                    if (isRefreshRequested(featureModel, refreshTypeIds)) {
+                        continue;
+                    }
                     if (featureModel.getEnabled().equals(EnablementStateEnum.ENABLED) && featureModel.getTypeId() == BookFeatureModel.CONTENT) {
                         ContentConfigHashModel contentConfigHashModel = bookAllModelDataManager.selectContentConfigById(bookId);
                         if(contentConfigHashModel != null) {
